The basket's payment list has no way to show that an option can't be used right now. Every row looks equally available, and tapping any of them reports it to the click listener, so a customer can pick a method that is bound to fail.

Screens should be able to mark an option as unavailable, with a short explanation, and make it available again later. A marked row should look dimmed, show the explanation and not report taps. The mark should survive reloading the list and leave the highlight where it is. Unmarked rows must behave as they do today.

The adapter knows two things about a row beyond its data: whether its `itemId` equals `defItemId`, and which payment wrapper is attached to it. Neither says whether the option can be used. `onBindViewHolder` binds the item and sets the checked state, and the click subscription in the holder invokes `_listener` with `_itemId` unconditionally. The screen that owns the list could ignore a tap on a broken option, but the row would still look normal and the customer would get no explanation.

I want the adapter to hold this state, because both the look of the row and the delivery of its clicks are decided here. I keep a map from `itemId` to the reason text. An id that is missing from the map means an available row, so the empty map that every adapter starts with leaves all rows available. One method covers both directions: a string marks the row, and null makes it available again.

The obvious alternative is another property on the row data class. That would force whoever builds the rows to supply the state or reload the list when it changes, although availability can change after loading. A map keyed by id also matches how the adapter already works, since `setCardInfo` and `defItemId` address rows by `itemId` and not by position. The owning fragment sets the click listener, loads rows, selects a row and attaches card data through the existing methods. None of their signatures change, so it keeps compiling and gets what it gets now until it starts marking rows.

Take two rows with ids 1 and 2 and a tap on the second. Under the present lines the listener receives 2 once 300 ms have passed without another click. Suppose the screen has first called the new method with 2 and "Temporarily unavailable". The row is then rebound with its icon, title and info text at 0.4 alpha and the reason in `textError`, and a tap on it never reaches the listener. A tap on the first row still delivers 1. Calling the method with 2 and null rebinds the second row at full alpha, and its taps deliver 2 again.

Disabling `itemView` stops ordinary touches, but it is not enough because of the debounce. If the customer taps at 0 ms and the row is marked at 100 ms, the click has already entered the stream and would come out at 300 ms. So I also filter after `debounce`, where `_itemId` is checked against the map at delivery time. The filter also covers clicks that are triggered in code and bypass the touch handling of a disabled view. The price is that a tap made just before the mark is dropped, which is the right outcome for an option that can no longer be used.

Dimming needs care. Setting alpha on `itemView` looks simplest, but the default `RecyclerView` item animator fades the item view itself when a row changes and finishes at full alpha, so the dimming would disappear right after `notifyItemChanged`. I therefore set alpha on the icon, the title and the info text, which also keeps the explanation fully opaque and readable. Writing 1f for available rows assumes that the layout gives these three views no alpha of their own. That is probably so, but it should be checked in the layout file.

Holders are recycled, so enabled state and alpha have to be written on every bind, for available rows as well as marked ones. The new call comes after `bind`, because `bind` resets the error text and may fill in its own. For a marked row the reason replaces whatever `bind` left there, since the explanation for the row being blocked matters more than any other hint. An empty reason dims the row and hides the error view instead of showing a blank line.

`setData` clears and refills the rows but keeps `defItemId`, so the highlight follows the id. I let the marks behave the same way: a reload does not make a broken option tappable again, and the screen removes the mark when the option recovers. The comment on `setData` has to say this. Marking a row does not touch `defItemId` either, so a highlighted row stays highlighted while unavailable, and choosing another option stays with the screen.

The method returns early when the stored reason already equals the new one, so repeated calls cause no redraw. Otherwise it walks the list by index and notifies each position whose item has the id. Marking an id that is not loaded yet notifies nothing, but the mark applies when such a row arrives.

A test should pin down that a marked row is disabled and shows its reason, that a tap on it never reaches the listener, and that null restores both the look and the clicks. It should also mark a row inside the 300 ms window after a tap and expect no callback. Two more cases are worth having: a mark that survives `setData`, and a holder rebound from a marked row to an available one, which must come back enabled and at full alpha.

@@ -3,8 +3,9 @@
  * filling each row with hints, bonus balances, top-up errors and a masked card number that depend
  * on the option. Callers load rows with setData and register a click callback with
  * setOnClickListener. Later they attach or clear payment data on a row with setCardInfo and move
- * the highlight with selectItem. Rows are addressed by their itemId, not their position. The
- * holder reads the adapter's context, listener and SBP flags while it binds and handles clicks.
+ * the highlight with selectItem. setUnavailableReason dims a row and stops its clicks. Rows are
+ * addressed by their itemId, not their position. The holder reads the adapter's context, listener,
+ * SBP flags and unavailable rows while it binds and handles clicks.
  */
 package ru.welnonix.feature.basket.pay
 
@@ -47,6 +48,11 @@
      * use it for strings and drawables.
      */
     private lateinit var context: Context
+    /**
+     * Explanations for the rows that can't be chosen now, keyed by itemId. A row whose id is
+     * missing here is available.
+     */
+    private val unavailableReasons: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * The itemId of the highlighted row. It starts at 0, so a row whose itemId is 0 starts
@@ -93,7 +99,27 @@
     }
 
     /**
-     * defItemId is kept, so the highlight moves to any new row that has the same id.
+     * Marks the rows with this itemId as unavailable and shows the reason on them, or makes them
+     * available again when reason is null. An empty reason only dims the row. The highlight is not
+     * moved, and the id may belong to a row that is not loaded yet.
+     */
+    fun setUnavailableReason(itemId: Int, reason: String?) {
+        if (unavailableReasons[itemId] == reason) return
+        if (reason != null) {
+            unavailableReasons[itemId] = reason
+        } else {
+            unavailableReasons.remove(itemId)
+        }
+        arrayData.forEachIndexed { position, item ->
+            if (item.itemId == itemId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * defItemId is kept, so the highlight moves to any new row that has the same id. Unavailable
+     * marks are kept by id in the same way.
      */
     fun setData(data: List<PaymentItemInfo>) {
         arrayData.clear()
@@ -110,6 +136,8 @@
         holder.bind(currentItem)
         // The highlight comes from the view's selected state, not from anything set in bind.
         holder.setCheckedState(currentItem.itemId == defItemId)
+        // Must follow bind, which resets the error text that the reason is shown in.
+        holder.setUnavailableState(unavailableReasons[currentItem.itemId])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketItemHolder {
@@ -129,12 +157,14 @@
 
         /**
          * A click is delivered only after 300 ms pass with no further click, and it arrives on the
-         * main thread.
+         * main thread. Clicks on an unavailable row are dropped.
          */
         init {
             // Clicks are debounced so that fast repeated taps select the item only once
             RxView.clicks(itemView)
                 .debounce(300, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThread())
+                // Checked on delivery, as the row may become unavailable during the debounce
+                .filter { _itemId !in unavailableReasons }
                 .subscribe { _listener.invoke(_itemId) }
         }
 
@@ -297,6 +327,26 @@
             itemView.isSelected = state
         }
 
+        /**
+         * Dims and disables the row when a reason is given and shows the reason in place of any
+         * error left by bind. With null the row is enabled and its error stays as bind left it.
+         */
+        fun setUnavailableState(reason: String?) {
+            itemView.isEnabled = reason == null
+            // The item view's own alpha is animated by RecyclerView, so its children are dimmed
+            val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+            with(binding) {
+                listOf<View>(iconPayment, textTitle, textInfo).forEach { it.alpha = contentAlpha }
+                if (reason != null) {
+                    textError.text = reason
+                    textError.isVisible = reason.isNotEmpty()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
